When a sentry is alerted, its head follows the target's pitch with no limit. A target far below or far above the turret tilts the head and its barrel to extreme angles. Aiming straight down or straight up rotates the head through the legs or leaves it nearly vertical, and neither looks like a turret. The tracking pose should stay inside a sensible vertical arc. Downward it should go no lower than the droop the disabled sentry already uses. Upward it should stop at a fixed limit. Both limits should be easy to read and tune in one place.

In the alerted part of the ENABLED branch, the model writes the head's angles straight from the render state. field_3675 gets (headYaw + 180) × -0.017453292 and field_3654 gets pitch × -0.017453292. Nothing bounds pitch. Whatever angle arrives in the render state becomes the head's tilt, so the head can rotate as far as a full quarter turn either way.

The DISABLED branch already sets a resting tilt of -0.6981317 on field_3654, which is 40 × -0.017453292. Both branches use the same scaling and sign, so the disabled droop is what an alerted pitch of 40 would give. In Minecraft a positive pitch is probably a downward look, and a slumped, disabled turret probably droops downward, so 40 degrees down is the lowest pose this model already treats as normal. That makes it a natural floor for tracking. A sentry that looks lower while alerted than when it is switched off looks wrong.

I want two named limits in degrees, kept as public static final floats next to LAYER_LOCATION and TEXTURE_LOCATION so they sit with the model's other fixed values. MAX_PITCH_DOWN_DEGREES is 40, matching the droop. MAX_PITCH_UP_DEGREES is 45, which lets the turret aim well above level without the barrel pointing at the sky. A small private static helper, clampPitch, holds a pitch between -MAX_PITCH_UP_DEGREES and MAX_PITCH_DOWN_DEGREES using Math.max and Math.min. The alerted branch then scales the clamped value instead of the raw one. I use the standard library instead of a game math helper so the file needs no new import.

I could clamp after scaling to radians, bounding field_3654 between -0.698 and 0.785. Doing it in degrees keeps the limits readable, matches the units that renderState.pitch is already in, and lets the comment examples stay in degrees. I also considered clamping in the renderer when it fills the render state. But the limit is a property of this model's geometry, the barrel box reaching out to z -13 and the leg struts below, so it belongs here. Yaw stays unclamped, because a turret is expected to spin all the way round, and the +180 half-turn offset is untouched.

For the DISABLED branch I leave the literal -0.6981317 as it is, so the resting pose does not move by even a rounding step. I only point its comment at MAX_PITCH_DOWN_DEGREES so the link between the two values is stated. The file's header comment says DISABLED and the alerted case write the head's angles directly. That is still true, but I extend it to mention that the alerted pitch is now held within limits. The alerted branch's own comment with worked examples also needs a clamped example.

Here are some examples. With pitch 30, the current code gives field_3654 ≈ -0.524. The new code gives the same, because 30 lies inside the arc. With pitch 75, the current code gives 75 × -0.017453292 ≈ -1.309. The new code holds it at 40 and gives ≈ -0.698, the same tilt as the disabled droop. With pitch -80, the current code gives ≈ 1.396. The new code holds it at -45 and gives ≈ 0.785. Yaw is identical in every case, for example headYaw 90 still gives ≈ -4.712.

As for edge cases, exactly 40 and exactly -45 pass through unchanged, because min and max keep equal values. A NaN pitch stays NaN through Math.min and Math.max, which is what the current line already produces, so that behaviour does not change. The DISABLING, ENABLING and non-alerted ENABLED branches do not read pitch and are unaffected. So is the default branch. The renderer constructs the model from the layer and uses TEXTURE_LOCATION, and both keep working as before, since no existing name or signature changes.

A test should build a SentryRenderState in ENABLED mode with isAlerted set. It should check that pitch values of 30, 75 and -80 leave head.field_3654 at about -0.524, -0.698 and 0.785. It should also check that field_3675 still follows headYaw unchanged, and that the DISABLED branch still sets -0.6981317.

@@ -3,7 +3,8 @@
  * getTexturedModelData builds a part tree in which main holds legs and head, and legs holds four
  * two-box legs. The constructor finds main and head in that tree by the same names. method_2819
  * chooses a branch from renderState.mode: three modes drive a SentryAnimation clip from
- * field_53328, while DISABLED and the alerted ENABLED case write the head's angles directly.
+ * field_53328, while DISABLED and the alerted ENABLED case write the head's angles directly. The
+ * alerted pitch is held between MAX_PITCH_UP_DEGREES above level and MAX_PITCH_DOWN_DEGREES below.
  */
 package com.zenvovan.security.model;
 
@@ -29,6 +30,17 @@
 public class SentryModel extends class_583<SentryRenderState> {
     public static final class_5601 LAYER_LOCATION = new class_5601(SecurityMod.createId("sentry"), "main");
     public static final class_2960 TEXTURE_LOCATION = SecurityMod.createId("textures/entity/sentry.png");
+
+    /**
+     * Largest downward tilt, in degrees, the head may take while tracking a target. It equals the
+     * droop the DISABLED pose uses, so an alerted sentry never aims lower than its resting head.
+     */
+    public static final float MAX_PITCH_DOWN_DEGREES = 40.0F;
+
+    /**
+     * Largest upward tilt, in degrees, the head may take while tracking a target.
+     */
+    public static final float MAX_PITCH_UP_DEGREES = 45.0F;
 
     private final class_630 main;
     private final class_630 head;
@@ -118,7 +130,8 @@
                 this.method_62099(renderState.disablingAnimationState, SentryAnimation.disabling, renderState.field_53328, 1.0F);
             }
             // No clip plays here. The head is held at -0.6981317 on field_3654, the slot the
-            // alerted branch fills from pitch, and at zero on field_3675, the yaw slot.
+            // alerted branch fills from pitch, and at zero on field_3675, the yaw slot. That tilt is
+            // MAX_PITCH_DOWN_DEGREES (40) scaled the same way the alerted branch scales pitch.
             case DISABLED -> {
                 renderState.disablingAnimationState.method_41325();
                 this.head.field_3654 = -0.6981317F;
@@ -134,11 +147,13 @@
                 if (renderState.isAlerted) {
                     // Head tracks the target directly instead of playing the idle animation
                     renderState.idleAnimationState.method_41325();
-                    // Both angles are degrees scaled by -0.017453292 (−π/180). For example,
-                    // headYaw 90 gives (90 + 180) × -0.017453292 ≈ -4.712, and pitch 30 gives ≈
-                    // -0.524. The +180 shifts yaw by a half turn.
+                    // Both angles are degrees scaled by -0.017453292 (−π/180). Pitch is first held
+                    // between -MAX_PITCH_UP_DEGREES and MAX_PITCH_DOWN_DEGREES. For example,
+                    // headYaw 90 gives (90 + 180) × -0.017453292 ≈ -4.712, pitch 30 gives ≈
+                    // -0.524, and pitch 75 is held at 40, giving ≈ -0.698. The +180 shifts yaw by
+                    // a half turn.
                     this.head.field_3675 = (renderState.headYaw + 180.0F) * -0.017453292F;
-                    this.head.field_3654 = renderState.pitch * -0.017453292F;
+                    this.head.field_3654 = clampPitch(renderState.pitch) * -0.017453292F;
                 } else {
                     renderState.idleAnimationState.method_41324((int) renderState.field_53328);
                     this.method_62099(renderState.idleAnimationState, SentryAnimation.idle, renderState.field_53328, 1.0F);
@@ -149,4 +164,12 @@
             }
         }
     }
+
+    /**
+     * Holds a pitch in degrees between MAX_PITCH_UP_DEGREES above level and MAX_PITCH_DOWN_DEGREES
+     * below it. Positive pitch tilts the head the same way as the DISABLED droop.
+     */
+    private static float clampPitch(float pitch) {
+        return Math.max(-MAX_PITCH_UP_DEGREES, Math.min(MAX_PITCH_DOWN_DEGREES, pitch));
+    }
 }
